The once-a-minute limit on auth refreshes after error code -11 breaks when the device clock is set back. Expired sessions then get no refresh until the clock catches up, possibly hours later. A clock correction must not block refreshes for long, and normal throttling should stay.

When a call fails with code -11, `apiCall` subtracts `lastAuthTime` from `System.currentTimeMillis()` and calls `AuthManager.startAuthRefresh()` only if the result is at least 60_000. The wall clock can move backwards, through the user or through a time sync. The difference is then negative, so the condition fails until the clock has passed the old timestamp by a minute. `lastAuthTime` is in the companion object, so one bad timestamp blocks refreshes for every repository that extends `BaseRepository`, such as `UserRepository` and `MessageRepository`.

The smallest repair would be to accept any negative difference, but that opens a race. Two calls can fail together, and one can read the clock slightly before the other stores a later time. The first would then see a difference of a few milliseconds below zero and start a second refresh at once. I therefore require a distance of at least one minute in either direction. I also considered a monotonic clock, but `lastAuthTime` is public and holds wall-clock milliseconds with 0 as its start value. Changing what it means could affect other code, so I keep it as it is.

Suppose `lastAuthTime` is 7_200_000 and the clock is set back one hour to 3_600_000. The difference is -3_600_000, so today no refresh starts until the clock reads 7_260_000. With the new check, -3_600_000 is below -60_000, so the refresh starts and 3_600_000 is stored as the new reference. If the clock reads 7_190_000 instead, the difference is -10_000 and both versions hold the refresh back. A step back of less than a minute can still delay the next refresh, but by less than one extra minute.

The decision moves into a companion function that takes the current time as a parameter, so a test can check it without touching the system clock. Tests should pin down differences of 59_999 and 60_000, their negative counterparts, and the initial value 0 with a present-day time. They should also check that a refused attempt leaves `lastAuthTime` unchanged. The `compareAndSet` stays, so only one of several callers that read the same previous time can win.

@@ -43,11 +43,7 @@
                          when (e.errCode()) {
                             -11 -> {
                                 // 使用时间控制机制，避免频繁调用AuthManager
-                                val currentTime = System.currentTimeMillis()
-                                val previousAuthTime = lastAuthTime.get()
-                                val timeSinceLastAuth = currentTime - previousAuthTime
-                                // 如果距离上次认证超过1分钟，才执行新的认证
-                                if (timeSinceLastAuth >= 60_000 && lastAuthTime.compareAndSet(previousAuthTime, currentTime)) {
+                                if (tryAcquireAuthRefresh(System.currentTimeMillis())) {
                                     AuthManager.startAuthRefresh()
                                 }
                             }
@@ -124,5 +120,20 @@
 
         // 记录上次认证时间，避免频繁调用AuthManager
         val lastAuthTime = AtomicLong(0)
+
+        // 两次认证之间的最小间隔（毫秒）
+        private const val AUTH_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * 判断是否可以执行新的认证，可以时记录本次认证时间
+         * 系统时间可能被调回，与上次认证时间前后相差达到1分钟都允许执行
+         */
+        internal fun tryAcquireAuthRefresh(currentTime: Long): Boolean {
+            val previousAuthTime = lastAuthTime.get()
+            val timeSinceLastAuth = currentTime - previousAuthTime
+            val intervalPassed = timeSinceLastAuth >= AUTH_REFRESH_INTERVAL_MS ||
+                timeSinceLastAuth <= -AUTH_REFRESH_INTERVAL_MS
+            return intervalPassed && lastAuthTime.compareAndSet(previousAuthTime, currentTime)
+        }
     }
 }
